PreferencesModule opens the chat, schedule-permission and default preferences, but offers no way to get a PreferenceStore for any of the three. Where a store method does exist, it accepts any SharedPreferences, so a wrong pairing compiles and silently reads and writes another feature's data. Every preferences file the module opens should be available as a store. It should also be possible to ask for the store of a given file from just a Context, with the module choosing the matching preferences. Existing provider methods, their signatures and the file names must stay as they are.

The module does two jobs. It opens SharedPreferences, for example `provideChatPrefs` with the name "CHAT_PREF" in `MODE_PRIVATE`, and it wraps a SharedPreferences in a PreferenceStore, as `provideWalletStore` does. The header comment admits two gaps: the chat, schedule-permission and default prefs have no store method, and the file behind any store is decided by whoever pairs the two calls.

The first gap is an inconsistency. Code that wants a PreferenceStore over the chat file has to build one itself or borrow a store method named after something else. Borrowing works only because the store methods share one body, and it leaves a call site whose name says wallet while its data is chat. The default file has the same problem, and so does "SCHEDULE_PERMISSION_PREF".

The second gap matters more, because nothing catches the mistake. Every store method takes a plain SharedPreferences, so the type says nothing about which file is inside. Passing the result of `provideChatPrefs(context)` to `provideWalletStore` compiles today and gives a store that works on "CHAT_PREF". No exception follows; the caller would just find its wallet keys missing, and its writes would land among the chat keys.

For the first gap I add `provideChatStore`, `provideDefaultStore` and `provideSchedulePermissionStore`, each next to its prefs provider and with the same one-expression body as the rest. They take a SharedPreferences like their siblings, so the module keeps one convention. The default file gets a short comment, because its keys sit in a file that other code can also reach through PreferenceManager, which makes a key clash more likely there than in a named file.

For the second gap I want a single method that takes a Context and a choice of file. I call it `provideStore`, and the choice is a nested enum, `PreferencesFile`, with one entry for each of the fourteen files. A `when` maps each entry to a store method applied to its own prefs provider. The pairing is then written once, in the class that knows both halves, and a caller cannot get it wrong by passing the wrong object.

I considered letting the caller pass the file name as a String. A typo such as "CHAT_PREFS" would then open a new empty file without complaint, which only moves the silent mistake to another place. The default file also has no literal name here, since it comes from `PreferenceManager.getDefaultSharedPreferences`, so it would need a special case. An enum handles it like any other entry. Putting the name strings on the enum entries would have the same trouble with the default file, and would either repeat literals that the prefs providers already hold or force all of those providers to be rewritten.

I also considered giving the existing store methods a Context parameter in place of the SharedPreferences. That would break existing code: the factories for the settings and wallet stores call `provideUserStore(preferences)` and `provideWalletStore(preferences)` with a SharedPreferences they have been given. Those methods therefore keep their signatures and bodies, and the new method sits beside them. Nesting the enum inside the class also keeps its name from colliding with any other type in the package.

Two inputs show the difference. For the chat file, today's route is to call `provideChatPrefs(context)` and then wrap the result by hand; with the new method, `provideStore(context, PreferencesFile.CHAT)` evaluates `provideChatStore(provideChatPrefs(context))` and returns a store over "CHAT_PREF". For the wallet file, `provideStore(context, PreferencesFile.WALLET)` returns a store over "WALLET_PREF", the same file that the correct manual pairing reaches now. Data already saved is found again, because no file name or mode changes.

Each call to `provideStore` builds a new PreferenceStore, as the existing store methods do. That is harmless for the named files, since Android returns the same SharedPreferences object for the same name within a process, so two stores for one entry see each other's edits. The comment on `provideStore` says so. The `when` is used as an expression with no `else` branch, so a file added to the enum later will not compile until someone pairs it. I prefer that to a fallback that would quietly open some other file.

Two comments would become false and have to move with the code. The header can no longer say that three prefs lack a store method, and its remark about independent providers has to be limited to the methods that take a SharedPreferences. The comment above `provideWalletStore` says that all store methods share its body, which `provideStore` does not, so it needs the same limit. The remark about the default file being separate from the named ones stays correct.

A test should go through every `PreferencesFile` entry, write a distinct value through the matching prefs provider, and check that the store from `provideStore` reads that value and not another entry's. This catches a swapped line in the `when`, which is the one mistake the compiler would miss. It needs a real or simulated Android Context, and the read call depends on what PreferenceStore offers, which still has to be checked. A smaller case should confirm that the three new store methods use the SharedPreferences they are given.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SharedPreferences files, each under a fixed name in MODE_PRIVATE so the file is
  * private to the app, plus the default preferences file. It also wraps a given SharedPreferences
- * in a PreferenceStore. The prefs providers and store providers are independent: every store
- * method accepts any SharedPreferences, so the file a store reads and writes is set by whoever
- * pairs them. The chat, schedule-permission and default prefs have no matching store method here.
+ * in a PreferenceStore. Every prefs provider has a matching store provider, but the two are
+ * independent: a store method that takes a SharedPreferences accepts any of them, so the file such
+ * a store reads and writes is set by whoever pairs them. provideStore does the pairing itself, for
+ * the PreferencesFile it is given.
  */
 package app.di2
 
@@ -13,6 +14,27 @@
 import app.prefs.PreferenceStore
 
 class PreferencesModule {
+
+    /**
+     * The preferences files this module opens, one entry per prefs provider. DEFAULT is the file
+     * behind PreferenceManager; every other entry is a file with a fixed name.
+     */
+    enum class PreferencesFile {
+        APP_SETTINGS,
+        CHAT,
+        CONFIG,
+        DEFAULT,
+        FOOD,
+        LOGIN,
+        PAY,
+        PROMO,
+        SCHEDULE_PERMISSION,
+        RIDE,
+        SEND,
+        SHARE,
+        USER,
+        WALLET
+    }
 
     /**
      * Android caches SharedPreferences by name within a process, so repeated calls with the same
@@ -30,6 +52,9 @@
     fun provideChatPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("CHAT_PREF", Context.MODE_PRIVATE)
 
+    fun provideChatStore(preferences: SharedPreferences): PreferenceStore =
+        PreferenceStore(preferences)
+
     fun provideConfigPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("CONFIG_PREF", Context.MODE_PRIVATE)
 
@@ -42,6 +67,13 @@
      */
     fun provideDefaultPrefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Over the default prefs, this store shares its keys with any code that uses PreferenceManager
+     * directly, so a key must be unique across the whole app.
+     */
+    fun provideDefaultStore(preferences: SharedPreferences): PreferenceStore =
+        PreferenceStore(preferences)
 
     fun provideFoodPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("FOOD_PREF", Context.MODE_PRIVATE)
@@ -69,6 +101,9 @@
 
     fun provideSchedulePermissionPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("SCHEDULE_PERMISSION_PREF", Context.MODE_PRIVATE)
+
+    fun provideSchedulePermissionStore(preferences: SharedPreferences): PreferenceStore =
+        PreferenceStore(preferences)
 
     fun provideRidePrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("RIDE_PREF", Context.MODE_PRIVATE)
@@ -98,9 +133,33 @@
         context.getSharedPreferences("WALLET_PREF", Context.MODE_PRIVATE)
 
     /**
-     * All store methods share this body, so two stores differ only in the SharedPreferences passed
-     * to them.
+     * All store methods that take a SharedPreferences share this body, so two stores differ only in
+     * the SharedPreferences passed to them.
      */
     fun provideWalletStore(preferences: SharedPreferences): PreferenceStore =
         PreferenceStore(preferences)
+
+    /**
+     * Opens the given file and wraps it in a store, so the caller cannot pair a store with the
+     * wrong prefs. A new PreferenceStore is created on every call, but stores for the same file see
+     * the same data.
+     */
+    fun provideStore(context: Context, file: PreferencesFile): PreferenceStore =
+        when (file) {
+            PreferencesFile.APP_SETTINGS -> provideAppSettingsStore(provideAppSettingsPrefs(context))
+            PreferencesFile.CHAT -> provideChatStore(provideChatPrefs(context))
+            PreferencesFile.CONFIG -> provideConfigStore(provideConfigPrefs(context))
+            PreferencesFile.DEFAULT -> provideDefaultStore(provideDefaultPrefs(context))
+            PreferencesFile.FOOD -> provideFoodStore(provideFoodPrefs(context))
+            PreferencesFile.LOGIN -> provideLoginStore(provideLoginPrefs(context))
+            PreferencesFile.PAY -> providePayStore(providePayPrefs(context))
+            PreferencesFile.PROMO -> providePromoStore(providePromoPrefs(context))
+            PreferencesFile.SCHEDULE_PERMISSION ->
+                provideSchedulePermissionStore(provideSchedulePermissionPrefs(context))
+            PreferencesFile.RIDE -> provideRideStore(provideRidePrefs(context))
+            PreferencesFile.SEND -> provideSendStore(provideSendPrefs(context))
+            PreferencesFile.SHARE -> provideShareStore(provideSharePrefs(context))
+            PreferencesFile.USER -> provideUserStore(provideUserPrefs(context))
+            PreferencesFile.WALLET -> provideWalletStore(provideWalletPrefs(context))
+        }
 }
